Paging on the followed-shops screen misbehaves. The load-more spinner stops as soon as the request is sent, before any rows arrive. When the load-more request finishes, it ends the pull-to-refresh indicator instead. Once the last page has been reached, every further pull asks the server again for the same empty page. A load-more response that lands after a pull-to-refresh gets appended to the freshly reloaded list. Two quick pulls can append the same page twice.

Each indicator should stop when its own request finishes. Load-more should stop asking once a short page shows the list is complete, and that state should be observable. Responses from requests that have been superseded should be ignored.

Today both commands stop their indicator themselves, straight after calling requestNetWork. For pull-to-refresh this only ends the animation early, because the observer calls finishRefreshing again on completion or error. For load-more it is worse. The command calls finishLoadmore once, immediately, and the observer only ever calls finishRefreshing. The load-more spinner therefore vanishes before the data is there, and the later completion sends a refresh-finished event for a refresh that never started.

The pagination state is thin. page only moves forward when a later page returns at least one item, and nothing records that the server has run out. The existing comment says as much: with page 2, an empty page 3 leaves page at 2, and every later pull asks for 3 again. The request always asks for 20 rows, so a page with fewer than 20 rows is already the last one. The code ignores that and pays for at least one extra empty round trip, then keeps repeating it.

There is also no protection against overlapping requests. Say the list is on page 3 and a load-more for page 4 is in flight when the user pulls to refresh, or an AddressRefreshBean event arrives. The page-1 response resets page to 1 and clears the list. Then the page-4 response arrives, passes the non-empty check, sets page to 4 and appends its rows after the new first page. The list now skips pages 2 and 3, and the next load-more asks for 5. Two load-more pulls in quick succession both read the same page, so both request page + 1 and both append it, duplicating rows.

I want to keep the change inside the paging logic and not touch the request itself. The page size becomes a named constant, PAGE_SIZE, still 20, so the server sees exactly the same query. A public ObservableBoolean hasMoreData, starting true, records whether another page is worth asking for. The activity can bind to it later; for now it drives the load-more command. After every merged response it becomes received >= PAGE_SIZE, where received is the size of the data list, or 0 when it is null. A full first page keeps it true. A short or empty one turns it false. A later page with 7 rows adds those rows, moves page forward and turns it false.

The load-more command checks hasMoreData first. When it is false, it calls finishLoadmore and returns without a request. Without that call, the spinner the user just pulled would never stop. Next it checks a private loadingMore flag. If a load-more is already in flight, it does nothing, because that request's completion will stop the spinner anyway. Only then does it call requestNetWork(page + 1). The stale comment about re-requesting the same page number goes, since that no longer happens once a short page has been seen.

Indicator handling moves entirely into the observer. requestNetWork works out isRefresh as currentPage == 1. onError and onComplete both call one private helper, finishRequest(isRefresh). For a refresh it calls uc.finishRefreshing. For a later page it clears loadingMore and calls uc.finishLoadmore. Both commands drop their immediate calls. The refresh path still fires finishRefreshing where the observer did before: on completion and on error. Requests started by the RxBus subscription or by the activity's resume behave as before, since they all ask for page 1.

For stale responses I considered disposing the in-flight load-more observer when a refresh starts. A disposed DisposableObserver never reaches onComplete, though, so the load-more spinner and the loadingMore flag would have to be cleaned up by hand. It also would not cover two overlapping refreshes. I use a generation counter instead. Every page-1 request increments requestGeneration, and every request captures the value current when it is sent. onNext reads the body as before, then returns early if requestGeneration has moved on since. A newer first page is coming, or has already arrived, and it owns the list.

The generation check alone misses one case. A load-more sent after a refresh went out, but before that refresh's response arrived, carries the new generation. It was computed from the old page, though, so it might ask for page 4 against a list that is about to hold only page 1. I add a second check for later pages: the response is merged only if currentPage == page + 1, meaning it directly follows the last page in the list. This runs before hasMoreData is touched, so a dropped response changes nothing. It also catches any duplicate page that slips past loadingMore.

The early return for stale responses still lets the observer reach onComplete, so finishRequest still runs. A superseded load-more still stops its spinner and releases loadingMore. That is right. Since loadingMore blocks a second load-more while one is in flight, the flag cannot belong to any other request when it is cleared. A refresh does not reset loadingMore. If a load-more from before the refresh is still pending, a new pull is ignored until that one finishes, which takes one response at most.

The behaviour for non-zero return codes stays the same: the server message is toasted and the list and page are untouched. The page-1 path still clears the list even when data is null and shows the blank view. A later empty page still returns early and leaves list, page and isShowBlank alone; it now also turns hasMoreData false. The null check before the add loop is still needed on the page-1 path. cancelFollowProduct is unaffected.

An example under the present lines: page is 2, a load-more asks for 3 and gets 7 rows. page becomes 3, and the spinner had already stopped before the rows came. The next pull asks for 4 and gets nothing; the pull after that asks for 4 again, and so on. Under the new lines the same response moves page to 3 and sets hasMoreData to false. The load-more spinner stops when that response completes, and every later pull stops the spinner at once without a request. A full page-1 reload sets hasMoreData back to true.

A second example: page is 3, a page-4 request is in flight, and a refresh goes out. Today the page-1 response resets the list, then page 4 is appended and page becomes 4. With the change, the refresh raises requestGeneration, the page-4 response sees a mismatch and is discarded, the list holds only the fresh first page, and page stays 1. The page-4 completion still calls finishLoadmore, and the refresh completion calls finishRefreshing.

The class header needs a sentence about indicators firing when their request finishes and about hasMoreData. The field documentation covers the new members. The remaining comments in the parsing block stay true and are kept.

Tests with a stubbed followShopList should pin down the following. A 20-row first page leaves hasMoreData true, and a 7-row later page turns it false. A load-more with hasMoreData false sends no request and fires finishLoadmore. A later-page completion fires finishLoadmore and not finishRefreshing. A later-page response delivered after a newer page-1 request is ignored. A second load-more while one is pending sends nothing.

@@ -5,7 +5,10 @@
  * events all go through requestNetWork. page holds the highest page that was merged into the list.
  * cancelFollowProduct sends the follow-toggle request for one merchant and removes that row on
  * success. Both request paths keep isShowBlank in step with an empty list. The uc events tell the
- * activity when to stop its refresh indicators.
+ * activity when to stop its refresh indicators; each fires when the request behind it finishes.
+ * hasMoreData turns false once a page comes back shorter than a full page, and load-more then
+ * stops asking the server until a full first page is loaded again. Responses to requests that a
+ * newer first-page request has superseded are ignored.
  */
 package com.obdavex.live.ui.follow;
 
@@ -50,6 +53,23 @@
      * Starts at 1 and moves forward only when a later page returns at least one item.
      */
     private int page = 1;
+    /**
+     * Number of shops asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page request. A response is used only if no newer first-page request
+     * has gone out since it was sent.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a merged page came back shorter than PAGE_SIZE; recomputed by every merged page.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     public ObservableBoolean isShowBlank = new ObservableBoolean(false);
     public ObservableList<FollowItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FollowItemViewModel> itemFollowListBinding = ItemBinding.of(BR.viewModel, R.layout.item_follow);
@@ -65,10 +85,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The request's observer stops the refresh indicator on completion or error.
             requestNetWork(1);
-            // This runs right after requestNetWork returns, before the response is handled; the
-            // request's observer fires the same event again on completion or error.
-            uc.finishRefreshing.call();
         }
     });
 
@@ -79,13 +97,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Because page only moves on a non-empty result, a load-more after an empty page asks
-            // for the same number again. For example, with page 2, page 3 comes back empty, page
-            // stays 2, and the next load-more requests 3 again.
+            // Once a page has come back shorter than PAGE_SIZE there is nothing further to fetch,
+            // so the indicator is stopped at once instead of asking the server again.
+            if (!hasMoreData.get()) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // A load-more still in flight already owns the indicator and will stop it when it
+            // finishes; a second request for the same page would only be discarded.
+            if (loadingMore) {
+                return;
+            }
+            // The request's observer stops the load-more indicator on completion or error.
             requestNetWork(page + 1);
-            // finishLoadmore is only called here; the request observer only ever calls
-            // finishRefreshing.
-            uc.finishLoadmore.call();
         }
     });
 
@@ -123,9 +147,18 @@
     private BaseResponse<List<FollowBean>> baseResponse;
 
     public void requestNetWork(final int currentPage) {
+        final boolean isRefresh = currentPage == 1;
+        // A first-page request starts a new generation; responses from older generations are
+        // dropped so they cannot merge rows into a list that has since been reloaded.
+        if (isRefresh) {
+            requestGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         RetrofitClient.getAllApi()
-                .followShopList(currentPage,20)
+                .followShopList(currentPage, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -144,6 +177,12 @@
                             e.printStackTrace();
                         }
 
+                        if (generation != requestGeneration) {
+                            // A newer first-page request went out after this one, so its response
+                            // decides the list; this one is discarded.
+                            return;
+                        }
+
                         int returnCode = getResponseCode(json);
                         String returnMsg = getResponseMessage(json);
                         // A return code of 0 is treated as success. Any other code shows the
@@ -154,14 +193,23 @@
                             }.getType());
 
                             List<FollowBean> myAddressList = baseResponse.getData();
+                            int received = myAddressList == null ? 0 : myAddressList.size();
+                            // A later page is merged only when it directly follows the last page
+                            // in the list; anything else was asked for against an older list.
+                            if (!isRefresh && currentPage != page + 1) {
+                                return;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking the server until a full first page is loaded again.
+                            hasMoreData.set(received >= PAGE_SIZE);
                             // Page 1 resets page and clears the list before adding, so a null or
                             // empty first page leaves an empty list and shows the blank view. A
                             // later page with no data returns early, and the list, page and blank
                             // flag stay as they were.
-                            if (currentPage == 1) {
+                            if (isRefresh) {
                                 page = 1;
                                 observableList.clear();
-                            } else if (myAddressList == null || myAddressList.isEmpty()) {
+                            } else if (received == 0) {
                                 return;
                             } else {
                                 page = currentPage;
@@ -191,9 +239,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also end the refresh indicator. Only ResponseThrowable carries a
-                        // message to toast; other errors are silent.
-                        uc.finishRefreshing.call();
+                        // Errors also end the indicator that started this request. Only
+                        // ResponseThrowable carries a message to toast; other errors are silent.
+                        finishRequest(isRefresh);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -201,9 +249,22 @@
 
                     @Override
                     public void onComplete() {
-                        uc.finishRefreshing.call();
+                        finishRequest(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a finished request: the pull-to-refresh one for the first page, the
+     * load-more one for later pages, which also lets the next load-more be sent.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            uc.finishRefreshing.call();
+        } else {
+            loadingMore = false;
+            uc.finishLoadmore.call();
+        }
     }
 
 
